Every store provider in StoresLambda2, ids 0 to 19, spells out for itself how the Kodein binding's context becomes a profile id, and the unread counters do it three times in one call. The rule is therefore copied through the whole class, and one branch could drift from the others without anyone noticing. The rule should be stated once, so that each provider says only which store or actions object it builds and from what. Class ids, constructed objects, accepted context types and failures on a wrong argument must stay exactly as they are for existing bindings.

The first twenty ids of StoresLambda2 all do the same preparatory work. Each casts p1 to NoArgBindingDI, stores it in a local called __kodein_factory_arg, reads its context as a Number, calls toLong, and hands the result to rootStoreOf or profileScopeOf. Only after that does a branch say something of its own, such as which store class it constructs and which part of the root store it passes.

The cast to NoArgBindingDI appears twenty times, once per id. The context conversion appears twenty-two times, because id 5 repeats it for each of the three arguments of ChatUnreadCounters. Nothing is wrong with any single copy today, and all of them agree. The weakness is that a rule meant to hold for every provider is kept only by repetition. If one copy is changed, that store resolves a different profile from its neighbours, and the compiler has no reason to object.

The repetition also hides the differences that matter. ReceptionStore takes the receptions collection, while AppealStore takes the whole root store and TicketActions takes the profile scope. At present I have to read past an identical cast and conversion to find that out. A wrong collection would be easy to miss in a review of such lines.

I want one private function, boundProfileId, that takes p1 and returns the Long. On top of it I want two small functions for the common next step: boundRootStore, which passes that id to rootStoreOf, and boundProfileScope, which passes it to profileScopeOf. A provider branch then shrinks to a single expression such as MeterStore(boundRootStore(p1).meters), and what remains is precisely what distinguishes one id from another.

The tempting alternative is to compute the profile id once at the top of invoke, before the when. That does not work, because the same function also serves ids whose argument is a payload or a relation builder, as the file header says. An unconditional cast to NoArgBindingDI would throw for those. Resolving the root store up front has a further fault: ids 8 and 11 only ask for a profile scope today, and they would start calling rootStoreOf as well. Helpers called from inside the branches keep the work exactly where it happens now.

Another alternative is to replace the numeric ids with separate provider functions or lambdas. That would be a larger cleanup, but the ids are the contract of this class. Stores.kt builds its bindings with expressions such as StoresLambda2(12).invoke(this) as MeterStore inside a scoped singleton, so the constructor, the numbering and the Any? result all have to stay. I keep the when and its numbering and rewrite only the bodies of the provider branches.

Id 5 deserves its own treatment. ChatUnreadCounters needs the root store, the profile scope and the raw id, and all three must describe the same profile. Calling the three helpers in a row would be correct, but it would still read the context three times. I prefer to take the id into a local profileId and pass it to rootStoreOf, to profileScopeOf and as the third argument. The agreement between the arguments is then visible in the code, and no comment has to argue for it.

A concrete case shows that results hold. Take id 12 with a binding whose context is the Int 42. The present lines cast the context to Number, get 42L from toLong, call rootStoreOf(42L) and pass its meters to MeterStore. With the helpers, boundProfileId returns 42L, boundRootStore calls rootStoreOf(42L), and MeterStore receives the same meters property. A Long context of 42L takes the same route to the same value, which is why the conversion goes through Number and does not cast straight to Long.

For id 5 with a context of 7, the present code evaluates the conversion three times and obtains 7L each time. It then calls rootStoreOf(7L), calls profileScopeOf(7L) and passes 7L itself, in that order. The new branch evaluates the conversion once and makes the same two calls in the same order with the same value. The only difference is the number of reads of context, which is probably a plain property that gives the same answer for the life of the binding.

The failure cases must not move either. If a store id is invoked with something that is not a NoArgBindingDI, the cast throws ClassCastException before any store is looked up, and that remains so because boundProfileId does the cast first. If the context is the String "42", the cast to Number throws ClassCastException, again before rootStoreOf is reached. I do not want to parse strings or add a friendlier exception here. The stack trace gains one or two frames, but the exception type and its timing are the same.

The names need a little care. rootStoreOf and profileScopeOf are called here without an import, so they probably live in the same package. A member function with the same name and a parameter of type Any? would invite confusion over which one a call reaches. The bound prefix avoids that, and it says that the value comes from the binding and not from an id the caller already has.

I leave the return types of boundRootStore and boundProfileScope to inference. They are private one-line functions that forward to rootStoreOf and profileScopeOf, so they should have whatever types those functions declare. boundProfileId gets an explicit Long, because that type is the point of the function. None of this needs a new import, since NoArgBindingDI is already used by the present casts.

The comments have to move along with the code. The explanations of the ClassCastException and of Int versus Long contexts sit in branch 0, although they apply to every provider, so they belong in boundProfileId. Branch 0 keeps only its remark about passing the profiles collection. The comment in branch 5 says that the context is read and converted three times, which becomes false and has to be rewritten. The file header says that each id reads the context itself, so it should point to boundProfileId instead.

A test should pin down the mapping and the shared rule. For every id from 0 to 19, invoking with a binding scoped to a known profile should return an instance of the class that Stores.kt casts to, which would catch a slip while rewriting the branches. For id 5, an Int context and a Long context of the same value should lead to the same profile id. One further case should check that a store id invoked with an object that is not a binding still throws ClassCastException. The ids that take collections are worth checking for the right collection too, since swapping two store expressions is the likeliest mistake in this rewrite, although the compiler probably catches most of those through the constructor types.

@@ -1,8 +1,9 @@
 /*
  * Holds all of its behaviours in one Function1 object, and the constructor's classId chooses which
- * one invoke runs. Ids 0 to 19 build a store or action object for a Kodein binding. Each reads the
- * binding context as a Number, turns it into a Long and passes it to rootStoreOf or
- * profileScopeOf. The result then gets either the whole root store or one of its collections. Ids
+ * one invoke runs. Ids 0 to 19 build a store or action object for a Kodein binding. They all take
+ * the profile id from boundProfileId, which reads the binding context as a Number and turns it
+ * into a Long, and the id then goes to rootStoreOf or profileScopeOf. A store gets either the
+ * whole root store or one of its collections, and an actions object gets the profile scope. Ids
  * 20 to 28, and every other id, treat the argument as a payload or relation builder and return one
  * of its fields, a list of profile ids, or Unit.
  */
@@ -53,96 +54,71 @@
     val ret: Any? =
         when(classId) {
             0 -> {
-              // The cast to NoArgBindingDI throws ClassCastException if this id is invoked
-              // with a payload, so store ids and selector ids cannot be swapped.
-              val __kodein_factory_arg = p1 as NoArgBindingDI<*>
-              // The context must be a Number, and toLong makes an Int context of 42 and a Long
-              // context of 42L resolve the same root store. This branch passes only the profiles
-              // collection, not the root store.
-              ProfileStore(rootStoreOf((__kodein_factory_arg.context as Number).toLong()).profiles)
+              // This branch passes only the profiles collection, not the root store.
+              ProfileStore(boundRootStore(p1).profiles)
             }
             1 -> {
-              val __kodein_factory_arg = p1 as NoArgBindingDI<*>
-              ChatSupportGroupStore(rootStoreOf((__kodein_factory_arg.context as Number).toLong()))
+              ChatSupportGroupStore(boundRootStore(p1))
             }
             2 -> {
-              val __kodein_factory_arg = p1 as NoArgBindingDI<*>
-              ChatNamespaceStore(rootStoreOf((__kodein_factory_arg.context as Number).toLong()))
+              ChatNamespaceStore(boundRootStore(p1))
             }
             3 -> {
-              val __kodein_factory_arg = p1 as NoArgBindingDI<*>
-              ChatProfileStore(rootStoreOf((__kodein_factory_arg.context as Number).toLong()))
+              ChatProfileStore(boundRootStore(p1))
             }
             4 -> {
-              val __kodein_factory_arg = p1 as NoArgBindingDI<*>
-              ChatMessageStore(rootStoreOf((__kodein_factory_arg.context as Number).toLong()))
+              ChatMessageStore(boundRootStore(p1))
             }
             5 -> {
-              val __kodein_factory_arg = p1 as NoArgBindingDI<*>
-              // The context is read and converted three times, and each read gives the same Long.
-              // The counters therefore get the root store, the profile scope and the raw id for
-              // one profile.
-              ChatUnreadCounters(rootStoreOf((__kodein_factory_arg.context as Number).toLong()),
-                  profileScopeOf((__kodein_factory_arg.context as Number).toLong()), (__kodein_factory_arg.context as Number).toLong())
+              // The counters need the root store, the profile scope and the raw id. The id is read
+              // once and used for all three, so they always belong to one profile.
+              val profileId = boundProfileId(p1)
+              ChatUnreadCounters(rootStoreOf(profileId), profileScopeOf(profileId), profileId)
             }
             6 -> {
-              val __kodein_factory_arg = p1 as NoArgBindingDI<*>
-              TicketCommentStore(rootStoreOf((__kodein_factory_arg.context as Number).toLong()))
+              TicketCommentStore(boundRootStore(p1))
             }
             7 -> {
-              val __kodein_factory_arg = p1 as NoArgBindingDI<*>
-              // Like ids 7, 10 and 12 to 19, this passes a single collection of the root store
+              // Like ids 0, 10 and 12 to 19, this passes a single collection of the root store
               // instead of the whole store.
-              TicketAccidentStore(rootStoreOf((__kodein_factory_arg.context as Number).toLong()).ticketAccidents)
+              TicketAccidentStore(boundRootStore(p1).ticketAccidents)
             }
             8 -> {
-              val __kodein_factory_arg = p1 as NoArgBindingDI<*>
               // The actions objects (ids 8 and 11) take the profile scope rather than any store.
-              TicketActions(profileScopeOf((__kodein_factory_arg.context as Number).toLong()))
+              TicketActions(boundProfileScope(p1))
             }
             9 -> {
-              val __kodein_factory_arg = p1 as NoArgBindingDI<*>
-              AppealStore(rootStoreOf((__kodein_factory_arg.context as Number).toLong()))
+              AppealStore(boundRootStore(p1))
             }
             10 -> {
-              val __kodein_factory_arg = p1 as NoArgBindingDI<*>
-              AppealTypeStore(rootStoreOf((__kodein_factory_arg.context as Number).toLong()).appealTypes)
+              AppealTypeStore(boundRootStore(p1).appealTypes)
             }
             11 -> {
-              val __kodein_factory_arg = p1 as NoArgBindingDI<*>
-              AppealActions(profileScopeOf((__kodein_factory_arg.context as Number).toLong()))
+              AppealActions(boundProfileScope(p1))
             }
             12 -> {
-              val __kodein_factory_arg = p1 as NoArgBindingDI<*>
-              MeterStore(rootStoreOf((__kodein_factory_arg.context as Number).toLong()).meters)
+              MeterStore(boundRootStore(p1).meters)
             }
             13 -> {
-              val __kodein_factory_arg = p1 as NoArgBindingDI<*>
-              MeterVolumeStore(rootStoreOf((__kodein_factory_arg.context as Number).toLong()).metersVolumes)
+              MeterVolumeStore(boundRootStore(p1).metersVolumes)
             }
             14 -> {
-              val __kodein_factory_arg = p1 as NoArgBindingDI<*>
-              ReceptionStore(rootStoreOf((__kodein_factory_arg.context as Number).toLong()).receptions)
+              ReceptionStore(boundRootStore(p1).receptions)
             }
             15 -> {
-              val __kodein_factory_arg = p1 as NoArgBindingDI<*>
-              ReceptionThemeStore(rootStoreOf((__kodein_factory_arg.context as Number).toLong()).receptionThemes)
+              ReceptionThemeStore(boundRootStore(p1).receptionThemes)
             }
             16 -> {
-              val __kodein_factory_arg = p1 as NoArgBindingDI<*>
-              OfficeStore(rootStoreOf((__kodein_factory_arg.context as Number).toLong()).offices)
+              OfficeStore(boundRootStore(p1).offices)
             }
             17 -> {
-              val __kodein_factory_arg = p1 as NoArgBindingDI<*>
-              NewsStore(rootStoreOf((__kodein_factory_arg.context as Number).toLong()).news)
+              NewsStore(boundRootStore(p1).news)
             }
             18 -> {
-              val __kodein_factory_arg = p1 as NoArgBindingDI<*>
-              NoticeStore(rootStoreOf((__kodein_factory_arg.context as Number).toLong()).notices)
+              NoticeStore(boundRootStore(p1).notices)
             }
             19 -> {
-              val __kodein_factory_arg = p1 as NoArgBindingDI<*>
-              MomentNoticeStore(rootStoreOf((__kodein_factory_arg.context as Number).toLong()).momentNotices)
+              MomentNoticeStore(boundRootStore(p1).momentNotices)
             }
             20 -> {
               // The cast fails with ClassCastException on any other type and then lets typeId be
@@ -206,4 +182,29 @@
     // The value is returned unchanged, so a null field in a payload comes back as null.
     return ret
   }
+
+  /**
+   * Returns the id of the profile that the binding [p1] is scoped to. This is the only place that
+   * decides how a binding context becomes a profile id, so all providers resolve the same profile
+   * for the same context.
+   */
+  private fun boundProfileId(p1: Any?): Long {
+    // The cast to NoArgBindingDI throws ClassCastException if a store id is invoked with a
+    // payload, so store ids and selector ids cannot be swapped.
+    val binding = p1 as NoArgBindingDI<*>
+    // The context must be a Number, and toLong makes an Int context of 42 and a Long context of
+    // 42L resolve the same profile.
+    return (binding.context as Number).toLong()
+  }
+
+  /**
+   * Returns the root store of the profile that the binding [p1] is scoped to. It is called from
+   * inside the branches, so an id that needs no root store never asks for one.
+   */
+  private fun boundRootStore(p1: Any?) = rootStoreOf(boundProfileId(p1))
+
+  /**
+   * Returns the scope of the profile that the binding [p1] is scoped to.
+   */
+  private fun boundProfileScope(p1: Any?) = profileScopeOf(boundProfileId(p1))
 }
